The payment sheet shows the shop's account name, bank and account number for offline remittance, but the number can only be read, not taken away. Someone who pays by transfer has to memorise or retype it, and a wrong digit sends money astray. Holding a finger on the remittance row should copy the bare account number, without its label, and confirm this with a brief message. The hold should also leave remittance chosen, as a press on that row does now. With no number to copy, the row should behave as it does today. Ordinary taps and existing callers must be unaffected.

The sheet offers two ways to pay, and the offline one is only useful if the buyer can carry the account details into a banking app. Today setInfo writes the three details into text views with a label in front of each, and nothing more happens to them. The number is joined to its label inside the setText call, and the bare value is not kept in any of these lines. Whoever wants to make the transfer has to copy it out by eye.

That is awkward because of when the details are on screen. They belong to a sheet that slides away when it is dismissed, so the buyer sees the number while still choosing and needs it afterwards. An account number is long and has no meaning to the reader, which makes retyping it the most error-prone step of the whole remittance path. Putting it on the clipboard removes that step.

The first question is which view should listen for the hold. The obvious candidate is tvBankNum, since it shows the number. The trouble is that a view with a long-click listener becomes long-clickable and consumes the touches that land on it. If that line sits inside the remittance row, which is probable but depends on the layout, an ordinary tap on the number would then stop reaching the row and would no longer choose remittance. The row itself already handles taps, so adding the long press to rlCompany costs nothing there and gives a much larger target.

The second question is what a hold does to the choice. At present the row has only a click listener, so a long press still counts as a click when the finger lifts, and remittance becomes chosen. Once a long-click listener returns true, the platform skips that click. If the listener only copied, a hold would silently stop choosing remittance, which would be a regression. So a successful copy also makes the choice, and that fits the intent: someone copying the account number means to transfer money.

Two paths now need to move the check icon to remittance. The click handler has the icon switching written out twice, once per direction, and a third version would be one too many. I gather it in choosePayType, which takes true for remittance and false for online, returns early if that way is already chosen, and otherwise sets both icons and isRemit. The two switch cases each become one call. The early return keeps the present behaviour that tapping the already chosen row touches neither icon.

The bare number has to be kept somewhere. I could read tvBankNum back and cut off the label, but that ties copying to a display string that contains wide spaces and a full-width colon, and any rewording would break it quietly. A small field, accountNum, filled right after the three texts are set, is simpler and always matches what the line shows. It starts as null, which serves as the sign that nothing has been displayed yet.

Take a list whose third entry is 1000200030004. Under the present lines the text view shows 账　　号：1000200030004, and a hold on the row with online chosen ends in a click that sets isRemit to true; the clipboard is untouched. Under the new lines the text view shows the same thing, accountNum holds 1000200030004, and the same hold puts exactly those thirteen digits on the clipboard, shows 账号已复制 and sets isRemit to true, this time while the finger is still down.

Now take a hold before any account details have been filled in, or with an empty string as the third entry. accountNum is then null or empty, copyAccountNum returns false, and so does the long-click listener. The platform treats the press as unhandled and delivers the ordinary click on release, so remittance is chosen just as it is now and no message claims that something was copied. The same result follows if the clipboard service is unavailable. Returning true in these cases would have been the easy mistake.

What goes on the clipboard deserves a thought as well. Copying all three lines together would look generous, but a transfer form takes the number in a field of its own, and a pasted block of labelled text would have to be trimmed by hand. I copy only the number, exactly as it was supplied. If the shop's settings contain grouping spaces they are copied too; stripping them would mean guessing at the format, so I leave that alone.

Callers need no change. ConfirmToothOrderActivity constructs the dialog with a context and a listener, calls show, and then passes the order's remittance details to setInfo; that order still works, and the number becomes available for copying as soon as setInfo has run. The listener interface is the same, and the confirm button still gets its answer from isRemit, which both the tap and the hold now set through one method. The three labels on screen keep their wording.

One limit is that nothing on the sheet announces the gesture, since I am leaving its texts as they are. Holding to copy is a familiar habit on Android, and the short message teaches it after the first time, but a hint in the layout could be a sensible follow-up. The leading comment at the top of the class describes how the sheet behaves, so it should mention the hold too, including that the gesture chooses remittance.

A test should pin down four things. After setInfo with a number, a long click on the row leaves the clipboard equal to that number without the label, and confirming afterwards reports true. Before setInfo, performing a long click reports it as unhandled and leaves the clipboard alone. A second setInfo with a different number makes the next hold copy the new one. Finally, tapping remittance, then online, then confirming still reports false, which guards the shared switching method in both directions.

@@ -4,7 +4,8 @@
  * onPaymentSelectListener and dismisses. Views are looked up by hand in onCreate, and setInfo
  * fills the three account lines only after that. show slides the panel up from 1000 px below, and
  * dismiss slides it down, closing the window only when the animation ends, while
- * noAnimationDismiss closes it at once.
+ * noAnimationDismiss closes it at once. Holding the remittance row copies the bare account number
+ * to the clipboard and chooses remittance; with no number to copy, the hold counts as a plain tap.
  */
 package com.alvatix.meimiaomiao.dialog;
 
@@ -12,8 +13,11 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvatix.meimiaomiao.R;
 
@@ -46,6 +51,10 @@
      * Starts false, so online payment counts as chosen until the remittance row is tapped.
      */
     private boolean isRemit = false; //true 线下汇款 false 线上支付
+    /**
+     * The account number as setInfo last showed it, without the label; null until then.
+     */
+    private String accountNum;
 
     public DialogSelectPayType(Context context, onPaymentSelectListener listener) {
         super(context, R.style.mydialog);
@@ -118,19 +127,11 @@
         switch (v.getId()) {
             case R.id.rl_payment_online:
                 // 线上支付
-                if (isRemit) {
-                    imgOline.setImageResource(R.mipmap.icon_choose);
-                    imgCompany.setImageResource(R.mipmap.icon_not_choose);
-                    isRemit = false;
-                }
+                choosePayType(false);
                 break;
             case R.id.rl_payment_company:
                 // 线下汇款
-                if (!isRemit) {
-                    imgOline.setImageResource(R.mipmap.icon_not_choose);
-                    imgCompany.setImageResource(R.mipmap.icon_choose);
-                    isRemit = true;
-                }
+                choosePayType(true);
                 break;
             case R.id.tv_sure:
                 // The listener gets true for offline remittance and false for online payment; the
@@ -161,6 +162,19 @@
 
         rlOnline.setOnClickListener(this);
         rlCompany.setOnClickListener(this);
+        //长按复制账号
+        rlCompany.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled, the press still ends in an ordinary click on the row.
+                if (!copyAccountNum())
+                    return false;
+
+                // A handled long press swallows that click, so the choice is made here.
+                choosePayType(true);
+                return true;
+            }
+        });
         confirm.setOnClickListener(this);
 
         //点击外部可以取消
@@ -193,6 +207,39 @@
         tvBankName.setText("账户名称：" + info.get(0));
         tvBankType.setText("开户银行：" + info.get(1));
         tvBankNum.setText("账　　号：" + info.get(2));
+        accountNum = info.get(2);
+    }
+
+    /**
+     * 切换支付方式
+     * True chooses offline remittance, false online payment; choosing the current way again does
+     * nothing.
+     */
+    private void choosePayType(boolean remit) {
+        if (isRemit == remit)
+            return;
+
+        imgOline.setImageResource(remit ? R.mipmap.icon_not_choose : R.mipmap.icon_choose);
+        imgCompany.setImageResource(remit ? R.mipmap.icon_choose : R.mipmap.icon_not_choose);
+        isRemit = remit;
+    }
+
+    /**
+     * 复制收款账号
+     * Returns false, without any message, when there is no number to copy or no clipboard.
+     */
+    private boolean copyAccountNum() {
+        if (TextUtils.isEmpty(accountNum))
+            return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号", accountNum));
+        Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //支付方式的选择接口
